The background trim of the downloaded image folder is fragile and wasteful. It sorts files by asking each one for its modification time again on every comparison, so a file that a download rewrites during the sort can break the sort's ordering rules. It counts anything in the folder, including subfolders. It assumes every delete worked. It only trims to just under 100 MB, so the next close of the home screen almost always trims again. The trim should judge each file from one consistent reading and leave real headroom once it runs.

Today VivaCheckImgCache hands a Runnable to AppUtil.startUnImportTask. The Runnable lists the image directory, adds up f.length() for every entry, sorts the raw File array with a comparator that calls lastModified() on both sides, and then deletes from the front while total is above MAX_DISK_CACHE. Each step has a weakness, and they compound.

The sort is the most serious. The comparator reads lastModified() live, many times per file over the sort. The image loader probably writes into this same directory from other threads while the trim runs. If a file is rewritten mid-sort, its modification time jumps. The comparator then stops being consistent, and Java's merge sort can throw IllegalArgumentException ("Comparison method violates its general contract"). That exception would kill the background task, so the cache would not be trimmed at all. The cure is to read each file's size and time once, before sorting, and sort that snapshot. The snapshot is immutable, so the comparator always sees the same values.

I will use a small private static holder with the File and its length and modification time, all final and filled in the constructor. I considered two parallel arrays of longs, but sorting three arrays in step is clumsy. A Map from File to time would still need a comparator that looks things up. The holder is the simplest form. The comparator keeps the same oldest-first ordering and the same sign-based return, so it cannot overflow on large differences.

The total also counts things it should not. listFiles() returns subdirectories too, and f.length() on a directory gives a filesystem-dependent number that has nothing to do with cached image bytes. Deleting a non-empty directory with delete() just fails. I will skip anything that is not a plain file with isFile(), so only real image files are counted and deleted.

The delete loop subtracts a file's length before it checks whether delete() worked. If a file cannot be removed, because it is open or the storage is read-only, the loop still believes the space is free and may stop early with the directory still over the limit. I will subtract only when delete() returns true. When a delete fails, the loop moves on to the next-oldest file and keeps going until the real total is under the goal or the list runs out.

The last weakness is the target. The loop stops as soon as total is at most MAX_DISK_CACHE. Take five image files of 22 MB each. Here 22 MB means 22 × 1024 × 1024 bytes, and the files are ordered by age. The total is 110 MB. Today the first delete brings it to 88 MB and the loop stops. A few more images push it past 100 MB again, so the next close of the home screen pays for a full listing and sort just to delete one more file. With the new rule, a trim starts only when the total is above MAX_DISK_CACHE. Once it starts, it deletes until the total is at most a lower trim target of 80% of the maximum. In the same example it deletes the oldest file (88 MB left, still above 80 MB) and the second-oldest (66 MB left), then stops. That leaves about 34 MB of headroom before the next trim has anything to do.

Another example shows the threshold still works as before for the start condition. Take files of 60, 30 and 20 MB, oldest first, 110 MB in all. The old code deletes the 60 MB file and stops at 50 MB. The new code does the same, since 50 MB is already below 80 MB. With 95 MB in total, neither version deletes anything. The new code adds an early return when total is at most MAX_DISK_CACHE, so it also skips the sort in that common case.

For the target I add a second constant next to MAX_DISK_CACHE, computed as MAX_DISK_CACHE / 10 * 8. Dividing first keeps it in long arithmetic with no risk of rounding surprises at this size. MAX_DISK_CACHE keeps its value. Its doc comment currently says files are "trimmed to this size", which becomes false, so I reword it to say a trim starts once this size is passed. The method's own doc comment also changes, to describe the threshold, the lower target, and that directories and failed deletes do not count.

Imports have to follow. The sort moves from Arrays.sort on a File[] to Collections.sort on a List of snapshots. That needs ArrayList, Collections and List. Arrays is then no longer used by anything in the class, so its import goes. Comparator stays because the new comparator is still an anonymous Comparator, now typed on the holder.

Nothing outside the trim changes. The public method keeps its odd name and signature, and TabHome still calls it on getInstance(). It still runs through AppUtil.startUnImportTask. The bitmap LruCache, the ImageView key map and the per-url locks are untouched, so ImageDownloader, LoadImageThread, VivaImageLoader and VivaGeneralUtil behave exactly as before. Callers will notice only two things: the image folder ends noticeably smaller after a trim that actually runs, and the trim no longer dies on a concurrent write.

Two overlapping trims are still possible if the home screen closes twice in quick succession. With the delete-success check, the second trim's attempts on already-removed files return false and do not subtract. Both runs therefore work from honest totals. They may together delete a little past the target, which is harmless, so I leave it alone.

A test should fill a temporary directory with files of known sizes and distinct, set modification times, plus one subdirectory. It should check that nothing is deleted at or below 100 MB. Above that, it should check that the oldest files go first until at most 80 MB remains, and that the subdirectory survives and is not counted. A second case should make one old file undeletable and confirm the trim moves on to the next-oldest and still reaches the target. A third could change modification times from another thread during the trim and assert that no exception escapes.

@@ -6,9 +6,11 @@
 import android.support.v4.util.LruCache;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantLock;
@@ -22,8 +24,11 @@
  */
 public class VivaImageCache {
 
-	/** The downloaded image files are trimmed to this size when the home screen closes. */
+	/** The downloaded image files are trimmed once they pass this size when the home screen closes. */
 	private static final long MAX_DISK_CACHE = 100L * 1024 * 1024;
+
+	/** A trim deletes the oldest files until the rest fit in this size, so it does not rerun at once. */
+	private static final long DISK_CACHE_TRIM_TARGET = MAX_DISK_CACHE / 10 * 8;
 
 	private static VivaImageCache sInstance;
 
@@ -76,7 +81,11 @@
 		}
 	}
 
-	/** Trims the downloaded image files to MAX_DISK_CACHE in the background, oldest first. */
+	/**
+	 * Trims the downloaded image files in the background once they pass MAX_DISK_CACHE, deleting the
+	 * oldest first until they fit in DISK_CACHE_TRIM_TARGET. Directories and files that cannot be
+	 * deleted are not counted as freed space.
+	 */
 	public void VivaCheckImgCache() {
 		AppUtil.startUnImportTask(new Runnable() {
 			@Override
@@ -86,22 +95,46 @@
 				if (files == null) {
 					return;
 				}
+				List<CachedFile> entries = new ArrayList<CachedFile>(files.length);
 				long total = 0;
 				for (File f : files) {
-					total += f.length();
+					if (!f.isFile()) {
+						continue;
+					}
+					CachedFile entry = new CachedFile(f);
+					entries.add(entry);
+					total += entry.length;
 				}
-				Arrays.sort(files, new Comparator<File>() {
+				if (total <= MAX_DISK_CACHE) {
+					return;
+				}
+				Collections.sort(entries, new Comparator<CachedFile>() {
 					@Override
-					public int compare(File a, File b) {
-						long d = a.lastModified() - b.lastModified();
+					public int compare(CachedFile a, CachedFile b) {
+						long d = a.modified - b.modified;
 						return d < 0 ? -1 : (d > 0 ? 1 : 0);
 					}
 				});
-				for (int i = 0; i < files.length && total > MAX_DISK_CACHE; i++) {
-					total -= files[i].length();
-					files[i].delete();
+				for (int i = 0; i < entries.size() && total > DISK_CACHE_TRIM_TARGET; i++) {
+					CachedFile entry = entries.get(i);
+					if (entry.file.delete()) {
+						total -= entry.length;
+					}
 				}
 			}
 		});
 	}
+
+	/** A file's size and age read once, so sorting is not upset by files that change meanwhile. */
+	private static final class CachedFile {
+		final File file;
+		final long length;
+		final long modified;
+
+		CachedFile(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.modified = file.lastModified();
+		}
+	}
 }
